The MicroPDF417 decode table packs two pattern tables into one value range by shifting second-table values by 1000, and consumers split them again with the "is second table" and "local index" helpers. Two things are missing. Nothing checks that the table values actually fit this scheme: a first-table value of 1000 or more, or a second-table value outside 0..999, is silently decoded as the wrong table or index. There is also no public way to go from a table plus local index to the combined value. The goal is a built table that is guaranteed to split back correctly, plus the reverse mapping.

Today the constructor merges the two pattern tables by calling toDecodeEntries with offset 0 and with SECOND_TABLE_OFFSET. Each entry gets the value vector.getValue() + codewordOffset. Readers undo this with isSecondTable, which is true when the value is at least 1000, and with toLocalIndex, which is the value modulo 1000. The comment on isSecondTable already admits that this split only holds while first-table values stay below 1000. Nothing enforces it, and the second table has the same hidden assumption in the other direction.

Here is what goes wrong. A first-table value of 1003 is stored as 1003. The data segment code calls isSecondTable(1003), gets true, and reads local index 3, so a first-table codeword is treated as second-table codeword 3. A second-table value of 1000 is stored as 2000, which isSecondTable correctly flags, but toLocalIndex(2000) returns 0 instead of 1000. A negative second-table value such as -1 becomes 999 and is read as first-table 999. None of these fail. They just decode the wrong thing.

The check I want is simple: for each entry, the stored value must read back as the same table and the same local index. I state it as a round trip through the existing isSecondTable and toLocalIndex, not as hand-written range bounds. That way the check and the decoding can never disagree. The round trip also handles first-table negatives correctly. isSecondTable(-1) is false and Java's remainder gives toLocalIndex(-1) == -1, so a sentinel like -1 in the first table still passes, while a negative second-table value fails. If the tables contain such sentinels, which is probably not the case, I don't want to reject values the readers already handle fine.

The same round-trip predicate gives the inverse mapping. toGlobalIndex(localIndex, secondTable) adds the offset for the second table, leaves first-table indices unchanged, and throws IllegalArgumentException when the result would not read back. So toGlobalIndex(3, true) is 1003, toGlobalIndex(3, false) is 3, and toGlobalIndex(1000, false) throws because 1000 would be read as second table. Code that builds or compares codeword values can then use the same contract the decoders rely on, instead of writing the shift by hand.

I place the table check in toDecodeEntries rather than in toDecodeEntry. toDecodeEntries knows the position of the vector, so the message can point at the offending entry. toDecodeEntry stays unchanged, so its result for a given vector and offset is exactly what it is now. Both methods are protected, so a subclass might pass some other offset. The check runs only for offset 0 and SECOND_TABLE_OFFSET, the two offsets whose meaning isSecondTable defines. Any other offset is passed through untouched as before.

A bad table is a build-time data problem, not a caller error, so the failure is an IllegalStateException naming the value, its position and which table it came from. Because DEFAULT is created in the static initialiser, a bad table surfaces as an ExceptionInInitializerError when the class loads. That is the right moment: no barcode should be decoded against a table that cannot split correctly. With tables that fit the scheme, which they presumably do, the entries, their order, the decode type and the ScanConfig passed on are the same as today, and the data segment and the default decode strategy see no difference.

The comments need updating too. The class header should say the split is verified when the table is built. The isSecondTable comment should stop presenting the below-1000 condition as an unenforced caveat and instead say that the table build guarantees it and that toGlobalIndex is the reverse. The byte-narrowing note on toDecodeEntry is still accurate and is a separate concern, so I leave it alone.

A test should check that DecodeSettings.DEFAULT builds, and that toGlobalIndex round-trips through isSecondTable and toLocalIndex for 0, 3 and 999 on both tables. It should check that toGlobalIndex(1000, false), toGlobalIndex(1000, true) and toGlobalIndex(-1, true) throw, and that toGlobalIndex(-1, false) returns -1. Through a small subclass calling toDecodeEntries, it should also check that a first-table vector with value 1003 with offset 0 is rejected, while the same vector with an unrelated offset such as 5000 is not checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed MicroPDF417 decode configuration: the ratio bounds and step read by the decode
  * strategy, and one decode table merged from two pattern tables. Values from the second table are
- * shifted by 1000, so a single value tells which table it came from.
+ * shifted by 1000, so a single value tells which table it came from. Building the table verifies
+ * that every value reads back as its own table and index.
  */
 package com.aspose.barcode.internal.micropdf2;
 
@@ -55,8 +56,8 @@
     public static final int SECOND_TABLE_OFFSET = 1000;
 
     /**
-     * With offset 1000, the value 1003 belongs to the second table and maps to local index 3; this
-     * split holds only while first-table values stay below 1000.
+     * With offset 1000, the value 1003 belongs to the second table and maps to local index 3. The
+     * table build rejects values that would break this split; toGlobalIndex is the reverse.
      */
     public static boolean isSecondTable(int offsetIndex) {
         return SECOND_TABLE_OFFSET <= offsetIndex;
@@ -64,6 +65,22 @@
 
     public static int toLocalIndex(int globalIndex) {
         return globalIndex % SECOND_TABLE_OFFSET;
+    }
+
+    /**
+     * Inverse of toLocalIndex: turns a local index of the chosen table into the single value used
+     * in the decode table. Throws when the value would not read back as the same table and index.
+     */
+    public static int toGlobalIndex(int localIndex, boolean secondTable) {
+        int globalIndex = secondTable ? localIndex + SECOND_TABLE_OFFSET : localIndex;
+        if (!roundTrips(localIndex, secondTable, globalIndex))
+            throw new IllegalArgumentException("Index " + localIndex + " cannot be encoded for the "
+                    + (secondTable ? "second" : "first") + " table");
+        return globalIndex;
+    }
+
+    private static boolean roundTrips(int localIndex, boolean secondTable, int globalIndex) {
+        return isSecondTable(globalIndex) == secondTable && toLocalIndex(globalIndex) == localIndex;
     }
 
     /**
@@ -78,9 +95,27 @@
 
     protected List<Codeword> toDecodeEntries(List<TestVector> vectors, int codewordOffset) {
         List<Codeword> entries = new ArrayList<>(vectors.size());
-        for (int i = 0; i < vectors.size(); i++)
-            entries.add(toDecodeEntry(vectors.get(i), codewordOffset));
+        for (int i = 0; i < vectors.size(); i++) {
+            TestVector vector = vectors.get(i);
+            checkEncodable(vector, codewordOffset, i);
+            entries.add(toDecodeEntry(vector, codewordOffset));
+        }
         return entries;
     }
 
+    /**
+     * Rejects a value that isSecondTable and toLocalIndex would read back as another table or
+     * index. Only offsets 0 and SECOND_TABLE_OFFSET have that meaning; other offsets are not checked.
+     */
+    private static void checkEncodable(TestVector vector, int codewordOffset, int position) {
+        if (codewordOffset != 0 && codewordOffset != SECOND_TABLE_OFFSET)
+            return;
+        int value = vector.getValue();
+        boolean secondTable = codewordOffset == SECOND_TABLE_OFFSET;
+        if (!roundTrips(value, secondTable, value + codewordOffset))
+            throw new IllegalStateException("Value " + value + " at position " + position + " of the "
+                    + (secondTable ? "second" : "first") + " table does not fit the offset "
+                    + SECOND_TABLE_OFFSET);
+    }
+
 }
